The limits screen shows every benefit limit as one long flat list. The plan each row belongs to is lost, so a member with several plans has to read every row to find theirs. The screen already has an expandable list and a half-written routine meant to group rows, but that routine is never called. It also files everything under a meaningless key and never creates an adapter. The limits should appear grouped under their plan description, with a count per plan and all groups open at first. Screens whose layout lacks the expandable list should keep the flat list.

When the server answers with code CD-01, the activity parses the JSON into GetLimits_Result and keeps it in SharingData. It takes the data list into searche_Limits and sets a ListAdapter_limits on listView_limits. That is the only thing the screen ever displays: one row per DataLimits entry, in server order, with no visual split between plans. Alongside this sits a second set of members that never gets used: listAdapter, listView_limits_exp, groupList, listDataChild and prepareListData.

prepareListData shows what was intended and why it never worked. It appends each row's plan description to groupList. For any row with BenefitsAdded it puts the entire groupList into listDataChild under the literal key "ASASASas". Then it hands listAdapter to the expandable list, but listAdapter is never assigned, so it passes null. Nothing calls the method. Suppose three rows arrive with plan descriptions Gold, Gold and Silver. Today the user sees three flat rows. If the method were called, the result would be a groupList of Gold, Gold, Silver, a map with one nonsense key, and an expandable list without an adapter. The grouping feature exists only as a sketch.

I want to finish that sketch rather than invent a new screen. Each plan description becomes one group. The groups keep the order in which each plan first appears in the response. The children of a group are that plan's DataLimits rows. For the same Gold, Gold, Silver input, the expandable list will show "Gold (2)" with two rows under it and "Silver (1)" with one. Both groups start expanded, so the first view carries the same information as today, just sectioned.

The hard part is drawing the child rows. All I know about DataLimits from this class is getPlanDescrptions and getBenefitsAdded. The fields the current rows display are known only to ListAdapter_limits. Re-implementing that row layout here would mean guessing getters I cannot rely on. ListAdapter_limits is already accepted by ListView.setAdapter, so it is an Adapter and has a public getView(position, convertView, parent). I can build one ListAdapter_limits per plan over that plan's sub-list, and delegate each child view to it at the child's position within the group. The rows then look exactly as they do now, and any later change to ListAdapter_limits applies to both presentations.

For this I need a real BaseExpandableListAdapter, and a small private inner class in the activity is the natural place. It takes the ordered group titles and the map from title to rows. It builds the per-plan lists and the per-plan ListAdapter_limits once in its constructor, and answers counts, items and ids from those lists. I return false from hasStableIds, because positions are the only identity I have.

ExpandableListView recycles group views and child views separately, so a convertView given to getChildView is always an earlier child row. Child rows from different plans come from ListAdapter_limits instances that use the same row layout, so passing a recycled row to a different instance should be safe. It still has to be checked that ListAdapter_limits does not keep per-instance state in view tags.

For group headers I considered adding a custom layout, but that would mean a new resource outside this class. The platform's android.R.layout.simple_expandable_list_item_1 with its android.R.id.text1 text view is enough for a title and a count. I run it through FontHelper.applyFont with SharingData.font when the header view is first inflated, and wrap that in the same try/catch that onCreate uses. A font failure then only gets printed, as it does for the rest of the screen.

The existing code calls setGroupIndicator(null) and I keep it, since the screen uses its own visual style. I also expand every group once the adapter is set, so nothing is hidden behind a tap the user may not know about. Tapping a header still collapses its group.

Plan descriptions need care. The current code calls toString on getPlanDescrptions directly, which would fail on a row without a description. I take the description as an Object, trim its text, and fall back to "-" when it is missing or blank. Rows without a plan then collect under one visible group instead of crashing the screen. I group by the trimmed title so that stray whitespace does not split one plan into two headers. Grouping uses a LinkedHashMap for listDataChild, with groupList recording first-appearance order. I change the declared value type of listDataChild from List<String> to List<GetLimits_Result.DataLimits>, since that is what it now holds. These are package-private fields that only this activity uses in practice, and other classes reach the activity only by starting it with an Intent.

Some layouts may not contain the expandable list, and then listView_limits_exp is null after findViewById. For that case prepareListData falls back to exactly what the CD-01 branch does today: a ListAdapter_limits over searche_Limits on listView_limits. When the expandable list is present, listView_limits is set to GONE and the expandable list to VISIBLE, so the two presentations never show at once. If searche_Limits is null, the grouped path simply yields no groups. The fallback path passes it through unchanged, as today.

The CD-01 branch itself only changes in what it calls. It still checks that the stored result is not null and still keeps that result in SharingData. Instead of setting the flat adapter inline, it calls prepareListData. The CD-02 branch, the error dialog for other codes, and both onFailure handlers stay as they are. So do the request parameters, the endpoint and the bearer token.

New imports are limited to platform and JDK classes: LayoutInflater, ViewGroup, BaseExpandableListAdapter, TextView and LinkedHashMap. The existing ExpandableListAdapter import stays because listAdapter keeps that declared type, and HashMap stays for the field declaration and the adapter constructor parameter.

A test should feed a CD-01 response with rows for Gold, Gold and Silver and check several things. There should be two groups in that order with child counts 2 and 1. The header texts should be "Gold (2)" and "Silver (1)". Both groups should be expanded, and listView_limits should be gone. A row with a null or blank description should land under "-". Descriptions " Gold" and "Gold" should share one group. With a layout lacking the expandable list, the flat list should receive all rows as before.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ba.AfyaHealth.Adapter.ListAdapter_limits;
 import com.ba.gig.Constants.GetResponse;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +53,7 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView listView_limits_exp;
     List<String> groupList;
-    HashMap<String, List<String>> listDataChild;
+    HashMap<String, List<GetLimits_Result.DataLimits>> listDataChild;
 
 
     ImageView btn_back,btn_open_menu;
@@ -165,7 +170,9 @@
                             searche_Limits = SharingData.get_limits_result_from_sharing.getData();
 
                             if (SharingData.get_limits_result_from_sharing != null) {
-                                listView_limits.setAdapter(new ListAdapter_limits(Limits.this, searche_Limits));
+                                // Rows are grouped under their plan description when the layout
+                                // has the expandable list; otherwise the flat list is filled.
+                                prepareListData();
                             }
                         }
                         else if(response.getString("code").toString().equals("CD-02")) {
@@ -217,16 +224,125 @@
             }
         });
     }
+    /**
+     * Groups searche_Limits by plan description, keeping the order in which each plan first
+     * appears, and shows one expanded group per plan whose children are that plan's rows drawn
+     * by ListAdapter_limits. Without the expandable list in the layout the rows go to
+     * listView_limits ungrouped.
+     */
     private void prepareListData() {
+        if (listView_limits_exp == null) {
+            listView_limits.setAdapter(new ListAdapter_limits(Limits.this, searche_Limits));
+            return;
+        }
         groupList = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
-        for (int i=0; i<searche_Limits.size(); i++){
-            groupList.add(searche_Limits.get(i).getPlanDescrptions().toString());
-    if (searche_Limits.get(i).getBenefitsAdded() != null) {
-           listDataChild.put("ASASASas", groupList);
-            }
-        }
+        listDataChild = new LinkedHashMap<String, List<GetLimits_Result.DataLimits>>();
+        if (searche_Limits != null) {
+            for (int i = 0; i < searche_Limits.size(); i++) {
+                GetLimits_Result.DataLimits limit = searche_Limits.get(i);
+                String plan = planTitle(limit);
+                List<GetLimits_Result.DataLimits> children = listDataChild.get(plan);
+                if (children == null) {
+                    children = new ArrayList<GetLimits_Result.DataLimits>();
+                    listDataChild.put(plan, children);
+                    groupList.add(plan);
+                }
+                children.add(limit);
+            }
+        }
+        listAdapter = new LimitsGroupAdapter(groupList, listDataChild);
         listView_limits_exp.setAdapter(listAdapter);
         listView_limits_exp.setGroupIndicator(null);
+        for (int g = 0; g < groupList.size(); g++) {
+            listView_limits_exp.expandGroup(g);
+        }
+        listView_limits.setVisibility(View.GONE);
+        listView_limits_exp.setVisibility(View.VISIBLE);
+    }
+
+    // Rows without a usable plan description are collected under "-".
+    private String planTitle(GetLimits_Result.DataLimits limit) {
+        Object description = limit == null ? null : limit.getPlanDescrptions();
+        String title = description == null ? "" : description.toString().trim();
+        return title.length() == 0 ? "-" : title;
+    }
+
+    private class LimitsGroupAdapter extends BaseExpandableListAdapter {
+
+        private final List<String> groups;
+        private final List<List<GetLimits_Result.DataLimits>> rows;
+        private final List<ListAdapter_limits> rowAdapters;
+
+        LimitsGroupAdapter(List<String> groups, HashMap<String, List<GetLimits_Result.DataLimits>> children) {
+            this.groups = groups;
+            this.rows = new ArrayList<List<GetLimits_Result.DataLimits>>();
+            this.rowAdapters = new ArrayList<ListAdapter_limits>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<GetLimits_Result.DataLimits> planRows = children.get(groups.get(i));
+                rows.add(planRows);
+                rowAdapters.add(new ListAdapter_limits(Limits.this, planRows));
+            }
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return rows.get(groupPosition).size();
+        }
+
+        @Override
+        public Object getGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        @Override
+        public Object getChild(int groupPosition, int childPosition) {
+            return rows.get(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(Limits.this).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+                try {
+                    FontHelper.applyFont(Limits.this, view, SharingData.font);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(groups.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+            return view;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return rowAdapters.get(groupPosition).getView(childPosition, convertView, parent);
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
+        }
     }
 }
